The macro list screen tests cover each row button only for a lone macro and a single press. Nothing checks that Edit opens the editor for an existing macro without creating a new one, that pressing ON/OFF twice switches a macro back on, or that Del on the first of several rows removes only that one. The Close test only shows that a macro's name survives a reload, not a toggled state or a deletion. These are the paths users take most and should be covered.

Each test here drives the list screen through `run`, which probably feeds key, click, draw and tick commands into a host and returns the printed output. The class comment gives the layout: row one's name at 58 50, Edit at 270, ON/OFF at 310, Del at 350, and Create and Close on the bottom line at y 220. The existing cases press ON/OFF once, Del once and Close once, always with a single macro. They do not press Edit on an existing row at all; only the editor opened from Create is checked.

That leaves gaps in the screen's own behaviour. A toggle that only ever sets `active` to false would pass `toggleStopsTheKeyStartingTheMacro`, because that test presses ON/OFF only once. A Del that cleared the whole list would pass `delRemovesTheMacro`, because there is only one macro to lose. And `closeSavesAndReturnsToTheGame` reloads with `MacroConfig.load()` and checks only `name` of the first macro. A save that wrote the list as it stood when the screen opened would still pass, even though a toggle or a delete made on the screen is then lost.

I stay with the coordinates the header gives and click nothing but row one. I do not know the row spacing, so clicking row two would be a guess. Two macros are still useful: after Del on row one, the second macro moves up to become `MacroConfig.macros.get(0)`. The first test already shows that list order is row order, since its first macro is drawn with the hover tooltip at 100 50. So the new cases are as follows. Two clicks at 310 50 must draw ": ON\n" and leave `active` true. Del at 350 50 with macros "A" and "B" must draw ": B\n" but not ": A\n" and leave a one-element list holding "B". A click at 270 50 must print "screen: Edit Macro" while the list still holds exactly the one macro "A". This last check guards against the Edit button sharing code with Create and appending a "New Macro".

For persistence I chain the actions in one run: Del at 350 50 removes "A", then ON/OFF at 310 50 now hits "B" in row one, then Close at 250 220. After `MacroConfig.load()` the list must have size 1, name "B" and `active` false. As an example, with macros A (key 71) and B (key 72) the list today would be [A on, B on]. After the three clicks it becomes [B off]. If Close saved stale data, the reload would give two entries or an active "B", and the test would fail.

Edge cases: the toggle-twice test reads `MacroConfig.macros.get(0).active` straight after the run, without a reload. That keeps it about the screen's in-memory state and leaves saving to the Close test. The Del test looks for ": A\n" with a trailing newline, as the existing Del test does, so the key text "[G]" or a tooltip cannot match by accident. It draws at 0 0, so no tooltip appears either way. I assume `MacroConfig.load()` replaces the list rather than appending to it; the existing Close test probably depends on that too.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases use only `macro`, `run`, `MacroConfig` and the assertions the file already imports, including `assertFalse`. They go after the toggle, Del and Close tests they extend.

@@ -41,10 +41,36 @@
     }
 
     @Test
+    void toggleTwiceTurnsTheMacroBackOn() {
+        macro("A", 71, "/say a");
+        assertTrue(run("key 75", "click 310 50", "click 310 50", "draw 0 0").contains(": ON\n"));
+        assertTrue(MacroConfig.macros.get(0).active);
+    }
+
+    @Test
     void delRemovesTheMacro() {
         macro("A", 71, "/say a");
         assertFalse(run("key 75", "click 350 50", "draw 0 0").contains(": A\n"));
         assertTrue(MacroConfig.macros.isEmpty());
+    }
+
+    @Test
+    void delOnTheFirstRowKeepsTheOthers() {
+        macro("A", 71, "/say a");
+        macro("B", 72, "/say b");
+        String drawn = run("key 75", "click 350 50", "draw 0 0");
+        assertFalse(drawn.contains(": A\n"));
+        assertTrue(drawn.contains(": B\n"));
+        assertEquals(1, MacroConfig.macros.size());
+        assertEquals("B", MacroConfig.macros.get(0).name);
+    }
+
+    @Test
+    void editOpensTheEditorWithoutAddingAMacro() {
+        macro("A", 71, "/say a");
+        assertTrue(run("key 75", "click 270 50").contains("screen: Edit Macro"));
+        assertEquals(1, MacroConfig.macros.size());
+        assertEquals("A", MacroConfig.macros.get(0).name);
     }
 
     @Test
@@ -55,4 +81,15 @@
         MacroConfig.load();
         assertEquals("A", MacroConfig.macros.get(0).name);
     }
+
+    @Test
+    void closeSavesToggledAndDeletedMacros() {
+        macro("A", 71, "/say a");
+        macro("B", 72, "/say b");
+        assertTrue(run("key 75", "click 350 50", "click 310 50", "click 250 220").endsWith("screen: none\n"));
+        MacroConfig.load();
+        assertEquals(1, MacroConfig.macros.size());
+        assertEquals("B", MacroConfig.macros.get(0).name);
+        assertFalse(MacroConfig.macros.get(0).active);
+    }
 }
